The topic application screen lets the submit button be tapped at any time. It stays active while the field is empty or holds only spaces, which only earns a toast. It also stays active while a request is in flight, so a quick double tap can probably send the same title twice and create duplicate topics. Only the button's enabled state should show when submitting is possible: enabled when there is a non-blank title and nothing is pending, locked during the request, and unlocked again after a failure or a non-success reply so the user can correct the title and retry.

Today `onViewClicked` trims the text of `editText` and shows "请输入话题名称" when nothing is left. Otherwise it calls `showWaitLoadingDialog()` and posts the title through `HttpRequestUtil.post`. In `onSuccess` the dialog closes and any parsed message is toasted. On status 1 a `TipsDialog` is shown, and dismissing it finishes the activity. `onError` closes the dialog, toasts the message if a body was parsed, and leaves the screen open. Nothing tracks whether a request is running, and nothing ties `discussOk` to the contents of the field.

That leaves two gaps. The button always looks usable, even when the title is blank and the only result is a hint. More importantly, a second tap before the response arrives starts a second post with the same title. The waiting dialog is probably modal and blocks most taps once it is up, but a fast double tap can land before it appears. A tap is also possible in the window after a success response arrives and before the tips dialog covers the screen. For an endpoint that creates something on the server, duplicates are the worst outcome.

I keep the submission state in the activity as a single `submitting` flag. One helper derives the UI from it and from the trimmed text: `discussOk` is enabled only when the title is non-blank and nothing is pending, and `editText` is locked while a request runs. A `TextWatcher` registered in `initView` calls this helper after every text change, so the button follows the input live. `initView` also calls it once up front, so the button starts disabled on an empty field. This relies on the bound views already existing in `initView`, which is probably the case because `BaseActivity` binds them before calling it.

I considered simply disabling the button at the start of `onViewClicked` and re-enabling it in the callbacks. That would stop repeat taps but not show the empty-title state. It would also spread enable/disable logic across several places that could disagree, for example re-enabling the button on an empty field. With one helper computing the state from the flag and the text, the watcher and every callback use the same rule.

The existing empty check in `onViewClicked` stays, with its comment still accurate. It keeps the method safe if it is ever triggered while the text is blank, for example before the watcher has run, and the toast wording does not change. The method also returns early when `submitting` is already true, so the flag guards against a repeat call even when the button state has not caught up.

The callbacks decide when the lock is released. In `onSuccess`, status 1 keeps everything locked and returns right after `tipsDialog.show()`, because the activity is about to finish when the dialog is dismissed and the user should not resubmit in between. Every other path in `onSuccess` falls through to a small reset that clears the flag and refreshes the UI. That covers a null body and a parsed body with another status, whose message is still toasted first. `onError` calls the same reset after `closeLoadingDialog()`, which keeps the existing promise that the activity stays open so the user can retry. The header comment at the top of the class gets a sentence about the new button behaviour so it no longer gives an incomplete picture.

Two examples. With "   " in the field, the current code shows the button enabled, and a tap trims the text to "", toasts the hint and sends nothing. With the new code the watcher computes that the trimmed title is empty, so `discussOk` is disabled and no tap reaches the method at all. With "学习方法" and two taps in quick succession, the current code can send two posts with title "学习方法". With the new code the first tap sets `submitting`, disables the button and locks the field, and any second call returns at the guard. If the server then answers with a status other than 1, the message is toasted, the field unlocks, and the button is enabled again because the text is still non-blank.

The request itself does not change: the same endpoint, the same `title` parameter, the same tag from `mContext.hashCode()`. Callers only start the activity through `startNewActivity` or step into it in the topics test, so the class's public shape is unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. The button is disabled on start and when only spaces are typed, and enabled once real text is entered. After a submit, both the button and the field are disabled and a second click sends no second request. An error or a status 0 reply re-enables both. A status 1 reply leaves them disabled until the tips dialog closes and the activity finishes.

@@ -2,12 +2,16 @@
  * Lets the user submit a title for a new discussion topic. Tapping the button trims the text and,
  * if nothing is left, shows a hint and sends no request. Otherwise it shows a waiting dialog and
  * posts the title to the topic add endpoint. Any parsed reply has its message shown; on status 1 a
- * tips dialog appears, and closing it ends the activity.
+ * tips dialog appears, and closing it ends the activity. The button is enabled only while the
+ * trimmed title is non-empty and no request is pending; while a request runs the input is locked,
+ * and any outcome other than status 1 unlocks it again so the user can retry.
  */
 package com.norlero.education.ui.news;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +36,9 @@
     @BindView(R.id.discuss_ok)
     Button discussOk;
 
+    //是否正在提交，防止重复提交
+    private boolean submitting = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_discuss;
@@ -40,16 +47,47 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("申请创建话题");
+        updateSubmitState();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    //根据输入内容和提交状态刷新按钮与输入框
+    private void updateSubmitState() {
+        boolean hasTitle = editText.getText().toString().trim().length() > 0;
+        discussOk.setEnabled(!submitting && hasTitle);
+        editText.setEnabled(!submitting);
+    }
+
+    //提交结束（失败或未成功），恢复输入以便重试
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @OnClick(R.id.discuss_ok)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty and is rejected before any request.
         String topic_title=editText.getText().toString().trim();
         if(topic_title.equals("")){
             showToast("请输入话题名称");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showWaitLoadingDialog();
         HttpParams httpParams=new HttpParams();
         httpParams.put("title",topic_title);
@@ -71,8 +109,12 @@
                             }
                         });
                         tipsDialog.show();
+                        //成功后保持锁定，等待提示框关闭后结束页面
+                        return;
                     }
                 }
+                //未成功时恢复输入，允许用户修改后重试
+                finishSubmit();
             }
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
@@ -80,6 +122,7 @@
                 // body was parsed; the activity stays open so the user can retry.
                 super.onError(response);
                 closeLoadingDialog();
+                finishSubmit();
                 if(response.body()!=null)ToastUtil.show(response.body().msg);
             }
         });
